Every entity configured as a Twins weapon gets the muzzle effect, the shot dust and the shot sound, with no way to opt out. Code that wants the same weapon with fewer effects, such as a silent one or one without dust, has to rebuild the whole setup by hand. Let whoever creates the config choose which of these three effects are attached, in any combination. Recoil and shells must stay in place whatever is chosen, and existing callers must get all three effects without changing anything.

CommonTwinsConfig is a function object: calling it runs invoke, which creates the components of a Twins weapon on the entity. TwinsMuzzleEffects, ShotDustEffectComponent and ShotSoundComponent are created unconditionally, one after the other, between the recoil component and the shell factory. The constructor lets a caller vary the data these components receive, but not whether they exist. isLocal does not help, because it is only an argument to the init of ShotSoundComponent, and the sound component is attached for both of its values.

The need is therefore a choice at construction time. I add a shotEffects parameter that holds a set of ShotEffect values, with one value each for MUZZLE, DUST and SOUND, and invoke checks the set before it creates each of the three components. Three separate Boolean parameters would also work, but they would follow isLocal, and a positional call ending in four bare Booleans is easy to get wrong. Making sfxData nullable would be worse: it feeds the muzzle effect, the sound and also the shell factory, so it cannot express a weapon that is silent but still has its muzzle effect. Nesting the enum inside the config keeps its short name tied to the class that uses it.

I leave WeaponRecoilEffectComponent out of the choice even though its name contains the word effect. It is initialised with commonData.recoilForce, so it probably influences how the tank moves and not only how the shot looks. The shell factory is likewise always created, since a weapon without shells is no longer the same weapon. The enum's comment states that recoil and shells are always attached, so that nobody reads an empty set as a way to disable the whole weapon.

Compatibility decides the position and the default of the parameter. TwinsData builds the config with six positional arguments, ending in null for additionalShellConfig and true for isLocal. With shotEffects placed last and defaulting to every ShotEffect value, that call still compiles and all three checks pass, so the same components are created in the same order with the same init arguments. The JVM signature of the full constructor does gain a parameter, so any Java code that calls it directly would have to be adapted; I still have to check whether there is any.

Two inputs show the difference. Today a caller who wants only dust has nothing to pass, and the entity ends up with the muzzle, dust and sound components regardless. With shotEffects = setOf(ShotEffect.DUST), only ShotDustEffectComponent is created from the three, still with init(1). With emptySet(), none of the three is created, while the recoil component before them and the shell factory after them are created as usual. The file's opening comment says that invoke creates each component, which would no longer hold for every config, so it has to mention that these three can be left out.

A test should pin down that the default attaches all three effects, that each single value attaches exactly its own component, and that the empty set still leaves recoil and the shell factory on the entity. One assumption remains to be checked: no other component should look up one of these three and fail when it is absent. That matters only for a reduced set, because the default leaves nothing out.

@@ -1,8 +1,8 @@
 /*
  * Turns a battle entity into a Twins weapon by attaching its lifecycle, recoil, muzzle effect,
  * dust, shot sound, shell factory and turret components. The config object is itself a
- * (BattleEntity) -> Unit, so calling it runs invoke, which creates each component and passes it
- * the matching constructor values.
+ * (BattleEntity) -> Unit, so calling it runs invoke, which creates the components and passes them
+ * the matching constructor values. The muzzle effect, dust and shot sound can be left out.
  */
 package alternativa.tanks.battle.weapons.types.twins
 
@@ -29,24 +29,37 @@
         @JvmField val commonData: WeaponCommonData,
         @JvmField val distanceWeakening: DistanceWeakening,
         @JvmField val additionalShellConfig: (BattleEntity.() -> Unit)? = null,
-        @JvmField val isLocal: Boolean
+        @JvmField val isLocal: Boolean,
+        @JvmField val shotEffects: Set<ShotEffect> = ShotEffect.values().toSet()
 ) : (BattleEntity) -> Unit {
+
+    /**
+     * Effects of a shot that shotEffects can leave out. Recoil and shells are not among them:
+     * they are attached whatever the set holds.
+     */
+    enum class ShotEffect { MUZZLE, DUST, SOUND }
 
     override fun invoke(entity: BattleEntity) {
         entity.createComponent(WeaponLifecycle::class) {}
         entity.createComponent(WeaponRecoilEffectComponent::class) {
             init(commonData.recoilForce)
         }
-        entity.createComponent(TwinsMuzzleEffects::class) {
-            // The label picks the config's sfxData rather than any same-named member of the
-            // component, which is this lambda's receiver.
-            init(this@CommonTwinsConfig.sfxData)
+        if (ShotEffect.MUZZLE in shotEffects) {
+            entity.createComponent(TwinsMuzzleEffects::class) {
+                // The label picks the config's sfxData rather than any same-named member of the
+                // component, which is this lambda's receiver.
+                init(this@CommonTwinsConfig.sfxData)
+            }
         }
-        entity.createComponent(ShotDustEffectComponent::class) {
-            init(1)
+        if (ShotEffect.DUST in shotEffects) {
+            entity.createComponent(ShotDustEffectComponent::class) {
+                init(1)
+            }
         }
-        entity.createComponent(ShotSoundComponent::class) {
-            init(sfxData.shotSound, isLocal)
+        if (ShotEffect.SOUND in shotEffects) {
+            entity.createComponent(ShotSoundComponent::class) {
+                init(sfxData.shotSound, isLocal)
+            }
         }
         entity.createComponent(TwinsShellFactory::class) {
             // with makes the config the innermost receiver, so twinsCC, sfxData and the other
